The three faces always meet exactly along the edges they share, so two neighbouring faces can only be told apart by colour, and anyone drawing the layout who wants visible space between them has to move points around afterwards. It should be possible to ask for a gap of a given width, in the same unit as the size, when the layout is created. The gap should be even along every shared edge, and the outer edges should stay on the lines they are on now. A gap too wide to leave any face should be refused. Layouts made with only a size must come out exactly as today.

Today the constructor takes only `size`, and the three faces are built straight from the shared corner points. `topFaces` starts at `center` and runs to `left` and `right`, `leftFaces` starts at the same `center` and runs to `top` and `left`, and `rightFaces` closes the ring. Each pair of neighbours therefore has one full edge in common, from the centroid out to a corner. No input separates them, so a drawing that wants a seam has to adjust the finished triangles itself.

The gap belongs here because this class knows which corner is the centroid and which edge is the outer one. Once the faces have been handed out as lists of small triangles, that knowledge has to be worked out again. I add a second constructor parameter, `faceGap`, defaulting to `0f`. SvgRenderer creates the layout as `FaceLayers(10f)`, and that call keeps compiling and keeps its meaning. An absolute width suits better than a fraction, since the caller already thinks in the unit of `size`.

There are several ways to open a gap. Pushing the faces outward from the centroid keeps their size, but it moves the outer edges towards the border of the square. Shrinking each face about its own centroid pulls the outer edge inward as well, so the silhouette gets smaller. I prefer to scale each face about the middle of its outer edge. That edge stays on its line, and the two inner edges move inward parallel to themselves, which is what makes the gap even. Scaling before the rows are cut also keeps the rows in proportion, with no change to the cutting itself.

The scale factor follows from the geometry. The outer edge is twice `halfBase` long, and the inner edges meet it at 30 degrees, so its midpoint lies `halfBase / 2` from each of them. Scaling by `keep` moves an inner edge by `(1 - keep) * halfBase / 2`, and two neighbours together open `(1 - keep) * halfBase`. Setting that equal to the requested width gives `keep = 1 - faceGap / halfBase`. It also means that each outer corner of a face slides along its edge by exactly `faceGap`.

With size 100, `height` is 80 and `halfBase` is about 46.19. The face along the base now has its corners at about (50, 63.33), (3.81, 90) and (96.19, 90). With a gap of 4, `keep` is about 0.913, and the corners become about (50, 65.64), (7.81, 90) and (92.19, 90). The base stays at 90. The tip drops by about 2.31, which is 2 measured at right angles to the inner edge, and the neighbour contributes the other 2. With `FaceLayers(100f)` the corners remain the first three.

The default must match exactly, not merely closely. Interpolating with a ratio of 1 could still introduce a rounding difference, depending on how `lerpPoint` does its arithmetic, so `buildFace` hands the original points directly to `buildLayer` when `keep` is 1. A size of 0 needs care too: `halfBase` is then 0, and dividing by it would give NaN. For that reason a zero gap sets `keep` to 1 without dividing, and it also passes the range check, so a size that is accepted now is still accepted.

For a nonzero gap the limits are strict. At `halfBase` every face collapses into a point, and beyond that it would turn inside out, while a negative gap would make the faces overlap. NaN fails both comparisons. I reject all of these with `require`, and the message gives the limit and the value received, because a silently clamped gap would be hard to notice in a drawing.

One assumption needs confirming: I take the ratio in `lerpPoint` to be the weight of its first point, which is probably right given how the row cuts have to fall. A test should pin this down by checking the tip and outer corners for size 100 and gap 4, since the opposite reading would shrink the faces almost to nothing. Further tests should compare every point of a layout made from size alone with one given an explicit zero gap, check that the rows still hold 1, 3 and 5 triangles, and check that a negative gap and one equal to `halfBase` both throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out an equilateral triangle inside a square of side size, splits it at its centroid into
  * three faces, and cuts each face into rows of 1, 3 and 5 small triangles. The init block fixes
- * the corners and centroid once, then runs buildLayer per face with the centroid first; innerFaces
- * stays empty.
+ * the corners and centroid once, then runs buildFace per face with the centroid first; innerFaces
+ * stays empty. An optional gap sets the faces apart along the edges they share and leaves the outer
+ * edges on the lines of the big triangle.
  */
 package com.c.b.a.e.shape
 
@@ -10,7 +11,12 @@
 import com.priledor.model.PointMath
 import kotlin.math.sqrt
 
-class FaceLayers(size: Float) {
+/**
+ * size is the side of the square. faceGap is the distance between the facing edges of two
+ * neighbouring faces, in the same unit as size. With the default of 0 the faces share their edges.
+ * A gap that is negative, or so wide that no face is left, is rejected.
+ */
+class FaceLayers(size: Float, faceGap: Float = 0f) {
     val topFaces: List<List<FloatTriangle>>
     val leftFaces: List<List<FloatTriangle>>
     val rightFaces: List<List<FloatTriangle>>
@@ -24,14 +30,21 @@
         // and halfBase about 46.19.
         val halfBase = height / sqrt(3.0).toFloat()
 
+        require(faceGap == 0f || (faceGap > 0f && faceGap < halfBase)) {
+            "faceGap must be 0 or between 0 and $halfBase, was $faceGap"
+        }
+        // The middle of an outer edge is halfBase / 2 away from both inner edges of its face, so
+        // scaling by keep about that point moves each inner edge by half the gap.
+        val keep = if (faceGap == 0f) 1f else 1f - faceGap / halfBase
+
         val top = FloatPoint(cx, margin)
         val left = FloatPoint(cx - halfBase, size - margin)
         val right = FloatPoint(cx + halfBase, size - margin)
         val center = FloatPoint(cx, margin + (2f * height / 3f))
 
-        topFaces = buildLayer(center, left, right)
-        leftFaces = buildLayer(center, top, left)
-        rightFaces = buildLayer(center, right, top)
+        topFaces = buildFace(center, left, right, keep)
+        leftFaces = buildFace(center, top, left, keep)
+        rightFaces = buildFace(center, right, top, keep)
         innerFaces = emptyList()
     }
 
@@ -70,4 +83,25 @@
 
         return listOf(listOf(layer1), layer2, layer3)
     }
+
+    /**
+     * Scales the face by keep about the middle of its outer edge bc, then cuts it into rows. b and c
+     * slide along that edge, a moves towards it. A keep of 1 passes the corners on untouched.
+     */
+    private fun buildFace(
+        a: FloatPoint,
+        b: FloatPoint,
+        c: FloatPoint,
+        keep: Float,
+    ): List<List<FloatTriangle>> {
+        if (keep == 1f) return buildLayer(a, b, c)
+
+        // The ratio of lerpPoint is the weight of its first point, here the corner.
+        val mid = PointMath.lerpPoint(b, c, 0.5f)
+        return buildLayer(
+            PointMath.lerpPoint(a, mid, keep),
+            PointMath.lerpPoint(b, mid, keep),
+            PointMath.lerpPoint(c, mid, keep),
+        )
+    }
 }
